The rule for when an automatic gap is measured against a spring is written out twice in GroupLayout$Group, once for sizing and once for positioning. The search for the first and last spring that take the container gaps is also copied, once in calculatePreferredSize and twice in positionSprings. That gives four near-identical loops and two copies of the same guard. The preferred size and the final positions only agree while every copy stays in step. I want one definition of each rule that both passes share. Layout results, exceptions and the order of children must not change.

Two passes in this class have to agree exactly about gaps. calculatePreferredSize builds the group's preferred size, and positionSprings moves the origin across the children. The positionSprings javadoc even promises that it walks "with the same gap rules as calculatePreferredSize". Today that promise holds only because the same logic is typed out several times.

resizeAutoGap and positionAutoGap open with the same condition: prevSpring is not null, is not an AutoGap, and its isVisible is true. Only after that do they differ, one growing a Dimension and the other moving a Point.

The root-group container gaps are worse. calculatePreferredSize has a forward iterator loop and a backward ListIterator loop. Each calls resizeAutoGap on successive children and breaks on the first true. positionSprings has the same two loops around positionAutoGap, one before its main walk and one after. The four loops sit inside three copies of the test this.parentGroup == null && GroupLayout.getContainerGapSizerOf(this.layout).isAutocreated(), one shared by the two loops in calculatePreferredSize, and each loop fetches the container gap sizer again on every iteration.

The boolean that resizeAutoGap and positionAutoGap return exists only to stop those loops. The preferred-gap calls in the main walks ignore it. That is why the resizeAutoGap javadoc has to explain that "the container-gap loops rely on this to stop at the first match". The search and the action are tangled together, so the loops can only find the right neighbour by trying the action on each candidate.

I want to separate the two. A small static helper, acceptsAutoGap, will hold the one rule: the spring exists, is not an AutoGap, and is visible. Two finders, leadingGapSpring and trailingGapSpring, will return the first and the last child that pass it, or null when none does. hasContainerGaps will hold the root-and-autocreated test that now appears three times. Each pass then makes at most two calls per container gap, and the neighbour is decided by the same code in both passes.

resizeAutoGap and positionAutoGap keep their parameters but become void. Their bodies run only when acceptsAutoGap(prevSpring) holds. No caller needs the result any more: the main walks never read it, and the container-gap code now knows its neighbour before it calls. Both methods are private, so this changes no signature other classes depend on. ComponentSpring, ResizableSpring, GapSpring and AutoGap reach the group through package methods like clearSizeCache, isVisible and setOrientation, none of which change.

I also considered a smaller version that only merges the guard and leaves the four loops in place. That keeps the awkward boolean-driven search and the repeated root test, which is the bigger source of drift. For example, someone could change the leading loop in positionSprings and forget the one in calculatePreferredSize. Another option is a single method that takes a flag for "size or position". It would mix a Dimension and a Point in one signature, and the subclass hooks (baseGap.resize against baseGap.position) really are different operations. Sharing the decision and keeping the two actions separate is the honest split.

Behaviour must stay the same in every case. Take a root horizontal group whose children are, in order, an AutoGap a, a visible component spring c1 and an invisible component spring c2, with container gaps autocreated. Today the forward loop tries a: resizeAutoGap returns false because it is an AutoGap. It then tries c1, which passes, so the leading gap is sized against c1 and the loop breaks. The backward loop tries c2 (invisible, false) and then c1 (true), so the trailing gap is also sized against c1. With the new lines, leadingGapSpring skips a and returns c1, and trailingGapSpring skips c2 and returns c1. resizeAutoGap is called twice with c1, giving the same two merged container gaps that the existing comment about a single visible spring describes. positionSprings gets the same neighbour for both of its container-gap moves.

Now a root group whose only children are invisible component springs. Today all four loops run to the end without adjusting anything. Now both finders return null, and resizeAutoGap(currentSize, containerGap, null) and positionAutoGap(origin, …, null) do nothing. That matches the old result. The same null path already covers the first spring in the main walk, where prevSpring starts as null.

One subtle difference concerns how often isVisible is called. The old forward loop called isVisible on each candidate once. Now the finder calls it while searching, and resizeAutoGap calls it once more on the chosen spring. For a nested group this is free, because isVisible is cached until clearSizeCache. For a component spring it is probably a plain query of the component's visibility. As long as that has no side effects, the extra call is harmless, and nothing in this class suggests otherwise. The container gap sizer is also fetched once per block instead of once per iteration. GroupLayout.getContainerGapSizerOf is a lookup, so that only removes redundant calls.

The order of operations in positionSprings stays intact. The leading container gap still moves the origin before the main walk starts. Each preferred gap is still placed before the spring it precedes. The trailing container gap still comes after the walk. In calculatePreferredSize both container gaps are still merged into currentSize after the children, in leading-then-trailing order, which matters if a subclass's resize is not symmetric.

checkSpringHasParent still runs on every child in both main walks, so an orphaned child still throws IllegalStateException with the same message. The finders do not call it, and neither did the old container-gap loops, so nothing changes there. The finders walk this.springs with the same Iterator and ListIterator types that are already imported. No import changes.

Comments need care. The resizeAutoGap javadoc currently describes a false return and the loops that rely on it. Both go away, so it will describe the no-op when prevSpring does not accept a gap. The positionAutoGap javadoc said it returns whether it moved the point, and that has to change too. The comment in calculatePreferredSize about the forward and backward walks moves into a single comment above the two calls, and it keeps the note about the merged gaps for a single visible spring. In positionSprings, the leading and trailing comments describe what the finders now supply.

A test should pin down the equivalence directly. Build a root group with container gaps autocreated and children arranged so the first and last children are AutoGaps or invisible. Check that the preferred size includes exactly one leading and one trailing container gap, measured against the first and last visible non-gap children. Check that the positioned origins of those children are shifted by the same amounts. A second case should cover a group with no visible non-gap child and expect no container gap at all. A third should cover a nested group that is not a root and expect no container gaps even when they are autocreated. These cases would have caught the four old loops drifting apart, and they keep the shared helpers honest.

@@ -59,6 +59,56 @@
         if (spring.isOrphaned()) {
             throw new IllegalStateException("Unable to layout springs with no parent group. (spring: " + spring + ")");
         }
+    }
+
+    /**
+     * The one rule for automatic gaps, shared by sizing and positioning: a gap is measured against
+     * spring only when it exists, is not itself an AutoGap and its isVisible is true.
+     */
+    private static boolean acceptsAutoGap(GroupLayout$Spring spring) {
+        return spring != null && !(spring instanceof AutoGap) && spring.isVisible();
+    }
+
+    /**
+     * True for a root group while container gaps are autocreated; only such a group gets a gap
+     * before its first and after its last spring that accepts one.
+     */
+    private boolean hasContainerGaps() {
+        return this.parentGroup == null && GroupLayout.getContainerGapSizerOf(this.layout).isAutocreated();
+    }
+
+    /**
+     * First child that accepts an automatic gap, or null when none does; the leading container
+     * gap is measured against it.
+     */
+    private GroupLayout$Spring leadingGapSpring() {
+        Iterator iterator = this.springs.iterator();
+
+        while(iterator.hasNext()) {
+            GroupLayout$Spring spring = (GroupLayout$Spring)iterator.next();
+            if (acceptsAutoGap(spring)) {
+                return spring;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Last child that accepts an automatic gap, or null when none does; the trailing container
+     * gap is measured against it.
+     */
+    private GroupLayout$Spring trailingGapSpring() {
+        ListIterator it = this.springs.listIterator(this.springs.size());
+
+        while(it.hasPrevious()) {
+            GroupLayout$Spring spring = (GroupLayout$Spring)it.previous();
+            if (acceptsAutoGap(spring)) {
+                return spring;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -290,29 +340,12 @@
                 prevSpring = spring;
             }
 
-            // a root group gets the container gap at its first and at its last applicable spring
-            if (this.parentGroup == null && GroupLayout.getContainerGapSizerOf(this.layout).isAutocreated()) {
-                // Forward walk stops at the first spring resizeAutoGap accepts, giving the leading
-                // gap.
-                Iterator forward = this.springs.iterator();
-
-                while(forward.hasNext()) {
-                    GroupLayout$Spring spring = (GroupLayout$Spring)forward.next();
-                    if (this.resizeAutoGap(currentSize, GroupLayout.getContainerGapSizerOf(this.layout), spring)) {
-                        break;
-                    }
-                }
-
-                // Backward walk from the end gives the trailing gap; with a single visible spring
-                // both walks stop at it and two container gaps are merged.
-                ListIterator it = this.springs.listIterator(this.springs.size());
-
-                while(it.hasPrevious()) {
-                    GroupLayout$Spring spring = (GroupLayout$Spring)it.previous();
-                    if (this.resizeAutoGap(currentSize, GroupLayout.getContainerGapSizerOf(this.layout), spring)) {
-                        break;
-                    }
-                }
+            // a root group gets the container gap at its first and at its last applicable spring;
+            // with a single visible spring both searches find it and two container gaps are merged.
+            if (this.hasContainerGaps()) {
+                AutoGap containerGap = GroupLayout.getContainerGapSizerOf(this.layout);
+                this.resizeAutoGap(currentSize, containerGap, this.leadingGapSpring());
+                this.resizeAutoGap(currentSize, containerGap, this.trailingGapSpring());
             }
         }
 
@@ -406,17 +439,10 @@
      * as it goes.
      */
     private void positionSprings(Dimension size, Point origin) {
-        if (this.parentGroup == null && GroupLayout.getContainerGapSizerOf(this.layout).isAutocreated()) {
-            Iterator iterator = this.springs.iterator();
-
-            while(iterator.hasNext()) {
-                GroupLayout$Spring spring=(GroupLayout$Spring)iterator.next();
-                // Moves origin past the leading container gap, measured against the first spring
-                // positionAutoGap accepts.
-                if (this.positionAutoGap(origin, GroupLayout.getContainerGapSizerOf(this.layout), spring)) {
-                    break;
-                }
-            }
+        if (this.hasContainerGaps()) {
+            // Moves origin past the leading container gap, measured against the first spring that
+            // accepts an automatic gap.
+            this.positionAutoGap(origin, GroupLayout.getContainerGapSizerOf(this.layout), this.leadingGapSpring());
         }
 
         GroupLayout$Spring prevSpring = null;
@@ -470,29 +496,21 @@
             prevSpring = spring;
         }
 
-        if (this.parentGroup == null && GroupLayout.getContainerGapSizerOf(this.layout).isAutocreated()) {
-            // Trailing container gap: the backward walk finds the last spring positionAutoGap
-            // accepts.
-            ListIterator it = this.springs.listIterator(this.springs.size());
-
-            while(it.hasPrevious()) {
-                GroupLayout$Spring spring=(GroupLayout$Spring)it.previous();
-                if (this.positionAutoGap(origin, GroupLayout.getContainerGapSizerOf(this.layout), spring)) {
-                    break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Returns false, and leaves size unchanged, when there is no previous spring, when it is an
-     * AutoGap, or when its isVisible is false. The container-gap loops rely on this to stop at
-     * the first match.
-     */
-    private boolean resizeAutoGap(Dimension size, AutoGap baseGap, GroupLayout$Spring prevSpring) {
-        boolean adjusted = false;
-        if (prevSpring != null && !(prevSpring instanceof AutoGap) && prevSpring.isVisible()) {
+        if (this.hasContainerGaps()) {
+            // Trailing container gap, measured against the last spring that accepts an automatic
+            // gap.
+            this.positionAutoGap(origin, GroupLayout.getContainerGapSizerOf(this.layout), this.trailingGapSpring());
+        }
+
+    }
+
+    /**
+     * Grows size by the gap computed against prevSpring; size is left unchanged when prevSpring
+     * does not accept an automatic gap, so a null prevSpring, as for the first spring or a root
+     * with no accepting spring, adds nothing.
+     */
+    private void resizeAutoGap(Dimension size, AutoGap baseGap, GroupLayout$Spring prevSpring) {
+        if (acceptsAutoGap(prevSpring)) {
             int computedGap = baseGap.calculateGap(this.primaryAxis, prevSpring);
             Dimension sizeOffset = new Dimension();
             this.primaryAxis.setSizeSpan(sizeOffset, computedGap);
@@ -500,28 +518,21 @@
             this.layout.log.trace("...sizeOffset=[{}], spring=[{}]", sizeOffset, prevSpring);
             this.layout.log.trace("...gap=[{}]", baseGap);
             baseGap.resize(size, sizeOffset, this);
-            adjusted = true;
-        }
-
-        return adjusted;
-    }
-
-    /**
-     * Same guard as resizeAutoGap, but moves point by the gap computed against prevSpring instead
-     * of growing a size; returns whether it did.
-     */
-    private boolean positionAutoGap(Point point, AutoGap baseGap, GroupLayout$Spring prevSpring) {
-        boolean adjusted = false;
-        if (prevSpring != null && !(prevSpring instanceof AutoGap) && prevSpring.isVisible()) {
+        }
+    }
+
+    /**
+     * Same rule as resizeAutoGap, but moves point by the gap computed against prevSpring instead
+     * of growing a size; point is left unchanged when prevSpring does not accept a gap.
+     */
+    private void positionAutoGap(Point point, AutoGap baseGap, GroupLayout$Spring prevSpring) {
+        if (acceptsAutoGap(prevSpring)) {
             int computedGap = baseGap.calculateGap(this.primaryAxis, prevSpring);
             this.layout.log.trace("positionAutoGap, group=[{}], point=[{}],", this, point);
             this.layout.log.trace("...offset={}, spring=[{}],", Integer.toString(computedGap), prevSpring);
             this.layout.log.trace("...gap=[{}]", baseGap);
             baseGap.position(point, computedGap, this);
-            adjusted = true;
-        }
-
-        return adjusted;
+        }
     }
 
     /**
